The icon grid tooltip claims to lay rows out in two columns, but the value column is only half built. A caller has to guess a pixel width for the value edge, and nothing checks that guess. When a label is long, its value is drawn on top of it. When the edge lies past the widest text, the values spill outside the tooltip box, because the reported width ignores the edge.

Value alignment should never overlap labels. The reported width should always cover what is drawn. Callers should also be able to ask for a value column sized to the rows themselves.

Today a row is split into a label and a value only once `alignValues` has stored a positive `alignWidth`. `extractText` then calls `splitValue`, which cuts the text at its last ": ". It draws the label at `x + column()` and right-aligns the value so that its right edge sits at `x + alignWidth`. With the default of 0, every row is drawn whole. That part is sound. The problems lie in what the code assumes about the width the caller passes.

The first problem is overlap. Nothing compares `alignWidth` with the label widths. Take compact mode, where `column()` is 10 + 4 = 14, and call `alignValues(60)`. Suppose a row's label is 40px wide and its value is 20px wide. The label covers x+14 to x+54. The value starts at x + 60 - 20 = x+40, so the last 14px of the label are painted over. Nothing prevents this. It only takes a long item name or a large number in a price row.

The second problem is that `getWidth` knows nothing about alignment. It returns the widest unsplit text plus `column()`. The tooltip background, and any caller that measures with `getWidth`, therefore assumes the text ends there. If `alignWidth` is larger than that, the values are drawn outside the reported box.

Here is an example. A label of 20px and a value of 10px with `alignWidth` 60 put the value's right edge at x+60. The reported width is 14 plus the width of the full text, which is well under 60 for such a short row. The HUD code probably draws its background from this width, so the numbers hang off the panel. One caller measures a component and adds a fixed 40px to `getWidth`. That looks like a manual allowance for exactly this gap, and it is fragile.

The third gap follows from the first two. The caller is the only party that can choose a width, and it has to guess. The component holds the rows and the font at measuring time, so it is the natural place to size the value column. I want an opt-in mode that splits splittable rows and puts the shared value edge exactly where the widest pair needs it. That mode is `fitValues()`, chainable like `alignValues` and `colorValues`.

The core of the change is one private computation, `valueEdge(Font)`. It returns the x offset of the shared right edge of all values. It walks the rows and runs `splitValue` on each. For every row that splits, it takes the label width plus a fixed gap plus the value width, and keeps the largest such sum. If no row splits, or splitting is not enabled at all, it returns 0, which means there is no split layout. Otherwise it returns the larger of `alignWidth` and `column()` plus that largest sum. `alignWidth` therefore stays a floor, which keeps the caller's intent whenever the requested edge already fits.

I take the maximum of per-row sums rather than the widest label plus the widest value. The values are right-aligned to one edge, so a row only collides if its own label and its own value cannot fit side by side before that edge. Adding the widest label to the widest value would reserve space for a pairing that may not exist and widen the tooltip for nothing. The gap is a `VALUE_GAP` constant of 6px, which is enough to read as a column break.

A second possible fix is to push only the colliding row's value to the right. I reject it, because the values would then no longer line up, and lining up values is the reason for the two-column layout. Moving the shared edge keeps every value right-aligned to the same line. Clamping the label or cutting it with an ellipsis is also possible, but it would hide information the rows exist to show. Widening is the less surprising behaviour for a tooltip.

`getWidth` becomes the larger of the old unsplit measure and `valueEdge`. Keeping the unsplit measure matters for two reasons. Rows without ": " are still drawn whole and may be the widest. And when nothing is split, `valueEdge` returns 0, so the result is exactly what it is today. That covers every component built without `alignValues` or `fitValues`, which includes the components the HUD measures without alignment.

In `extractText` the edge is computed once before the loop instead of once per row. A row is split when that edge is positive, and the value is right-aligned to `x + edge` instead of `x + alignWidth`. There is one edge case: `alignWidth` is set but no row contains ": ". The edge is 0 and every row is drawn whole. Before, the same rows were also drawn whole, because `splitValue` returned null for all of them, so nothing changes there.

Let me rerun the earlier examples under the new lines. With a 40px label, a 20px value and `alignValues(60)` in compact mode, the widest sum is 40 + 6 + 20 = 66. The edge becomes max(60, 14 + 66) = 80, and the value covers x+60 to x+80, clear of the label that ends at x+54. With a 20px label and a 10px value, the sum is 36 and the edge stays max(60, 50) = 60. The value is drawn where it is today, but `getWidth` now reports at least 60, so the background covers it.

Callers will notice two things, and only when they use `alignValues`. Values move right when a label would otherwise run into them. `getWidth` can be larger than before whenever the edge exceeds the unsplit text width. Both are the point of the change. Components without alignment measure and draw identically. `getHeight`, `rowHeight`, `iconColumn` and `splitValue` keep their contracts, and the `valueColor` callback still receives the same label and value strings. The icon pass in `extractImage` does not depend on the text layout and needs no change.

Several comments become false and must be mended. The class doc should describe the value column. The `alignValues` doc should call the width a minimum. The `getWidth` comment should mention the edge. The comments in `extractText` that say rows split only after a positive `alignWidth`, and that the right edge sits at `x + alignWidth`, also have to change.

A test should pin down three things. First, an overlapping label pushes the shared edge to `column()` + label + gap + value. Second, a non-overlapping request leaves the edge at `alignWidth` while `getWidth` grows to at least that edge. Third, a component without alignment reports the same width as before. `fitValues` alone should give an edge exactly at `column()` plus the widest sum. Rows such as "a: b: 7" should measure using the split at the last separator.

@@ -15,13 +15,20 @@
  * Standalone two-column tooltip rows built from resolved item or GUI-sprite icons.
  *
  * <p>Compact mode uses 12px rows with 10px icons; regular mode uses 18px rows with 16px icons.
+ *
+ * <p>Once value alignment is enabled, rows of the form {@code "label: value"} are drawn as two
+ * columns: labels start after the icon, and values are right-aligned to one shared edge that is
+ * never closer to a label than the value gap. The reported width always covers that edge.
  */
 public final class IconGridTooltipComponent implements ClientTooltipComponent {
     private final List<Row> rows;
     private final int rowHeight;
     private final int iconSize;
     private final boolean shadow;
+    /** Minimum pixels kept between a label and its right-aligned value. */
+    private static final int VALUE_GAP = 6;
     private int alignWidth;
+    private boolean fitValues;
     private ValueColor valueColor;
 
     /** One icon/text row. When splittable, text and value live in separate columns. */
@@ -48,10 +55,54 @@
         this.shadow = shadow;
     }
 
-    /** Right-aligns the value portion of splittable rows at {@code width} pixels in. */
+    /**
+     * Right-aligns the value portion of splittable rows at {@code width} pixels in.
+     *
+     * <p>The width is a minimum: when any label and its value would come closer than the value
+     * gap, the shared value edge moves right far enough for every row, and {@link #getWidth}
+     * grows with it.
+     */
     public IconGridTooltipComponent alignValues(int width) {
         this.alignWidth = width;
         return this;
+    }
+
+    /**
+     * Splits rows into label and value columns with the value edge sized to the rows themselves,
+     * so no width has to be guessed. Combined with {@link #alignValues}, that width acts as a floor.
+     */
+    public IconGridTooltipComponent fitValues() {
+        this.fitValues = true;
+        return this;
+    }
+
+    /** Whether splittable rows are drawn as two columns at all. */
+    private boolean splitting() {
+        return alignWidth > 0 || fitValues;
+    }
+
+    /**
+     * X offset of the shared right edge of all values: the requested width, widened so the widest
+     * label + gap + value pair fits after the icon column. Zero when no row is drawn split.
+     */
+    private int valueEdge(Font renderer) {
+        if (!splitting()) {
+            return 0;
+        }
+        // Values share one right edge, so a row collides only when its own label and value do
+        // not fit side by side; the widest such pair decides the edge.
+        int widest = 0;
+        for (Row row : rows) {
+            String[] parts = splitValue(row.text());
+            if (parts != null) {
+                widest = Math.max(widest,
+                        renderer.width(parts[0]) + VALUE_GAP + renderer.width(parts[1]));
+            }
+        }
+        if (widest == 0) {
+            return 0;
+        }
+        return Math.max(alignWidth, column() + widest);
     }
 
     /** Splits text at its LAST {@code ": "} without ever leaving a side empty. */
@@ -88,29 +139,32 @@
     @Override
     public int getWidth(Font renderer) {
         // Widest unsplit text plus the icon column, which is 10 + 4 = 14 compact or 16 + 4 = 20
-        // regular.
-        return rows.stream().mapToInt(row -> renderer.width(row.text()))
+        // regular, widened to the value edge when rows are split so values stay inside the box.
+        int widest = rows.stream().mapToInt(row -> renderer.width(row.text()))
                 .max().orElse(0) + column();
+        return Math.max(widest, valueEdge(renderer));
     }
 
     @Override
     public void extractText(GuiGraphicsExtractor context, Font renderer, int x, int y) {
+        // One edge for every row, computed once; zero means nothing is drawn split.
+        int edge = valueEdge(renderer);
         for (int i = 0; i < rows.size(); i++) {
             Row row = rows.get(i);
             // Centers 9px-high text in the row: (12 - 9) / 2 = 1 in compact mode, (18 - 9) / 2 = 4
             // otherwise.
             int textY = y + i * rowHeight + (rowHeight - 9) / 2;
-            // Rows are split only after alignValues set a positive width; the default of 0 draws
-            // each text whole.
-            String[] parts = alignWidth > 0 ? splitValue(row.text()) : null;
+            // Rows are split only after alignValues set a positive width or fitValues was called
+            // and some row splits; otherwise each text is drawn whole.
+            String[] parts = edge > 0 ? splitValue(row.text()) : null;
             if (parts == null) {
                 context.text(renderer, row.text(), x + column(), textY, row.color(), shadow);
             } else {
                 context.text(renderer, parts[0], x + column(), textY, row.color(), shadow);
                 int value = valueColor == null ? row.color()
                         : valueColor.color(parts[0], parts[1], row.color());
-                // The value's right edge sits at x + alignWidth.
-                context.text(renderer, parts[1], x + alignWidth - renderer.width(parts[1]),
+                // The value's right edge sits at x + edge, never closer than the gap to any label.
+                context.text(renderer, parts[1], x + edge - renderer.width(parts[1]),
                         textY, value, shadow);
             }
         }
